The aim gate only answers yes or no. When a shot is refused, neither the server nor the aim-marker overlay can tell whether the turret is still slewing toward the target, which resolves by waiting, or whether the requested gun elevation lies beyond the mount's traverse, which never resolves without re-aiming. Nor can they tell how far off the mount is. The gate should also report which rule blocks the shot and the measured yaw error and pitch gap. Existing yes/no callers must keep getting exactly the answers they get today.

Today `isOnTarget` runs two rules in sequence and returns as soon as one fails. The yaw rule finds the gun's yaw ancestor and works out the desired yaw with `desiredYaw`. It takes the actual yaw from the smoothed pose, or from the clamped desired yaw when no smoothed value exists, and rejects when the wrapped difference `yawOff` exceeds `YAW_TOLERANCE_DEG` in absolute value. The pitch rule applies only to a `"pitch"` gun group with traverse. It clamps `getGunPitch()` into the traverse and rejects when the gap exceeds `PITCH_TOLERANCE_DEG`. Missing data returns true at several points.

The method knows exactly why it refuses and by how much, but it reduces all of that to one boolean. The overlay calls `isOnTarget` to decide how to draw the aim marker, and the networking code calls it to refuse a fire request. Neither can tell a transient yaw error from a permanent elevation problem. That is the gap I want to close. It belongs to this class, because the class is the only place where these numbers exist.

My plan is a small result type: a `Blocker` enum with `NONE`, `YAW` and `PITCH`, and a `Verdict` record that carries the blocker, the signed wrapped yaw error and the signed pitch gap. A new `evaluate` method holds the rule logic and returns a `Verdict`. `isOnTarget` becomes a one-line delegate that returns `evaluate(...).onTarget()`. Its signature and javadoc stay as they are, so the three existing call sites compile unchanged and get the same boolean.

I considered a variant that only returns an enum. The overlay would then still have no magnitude to show, such as how many degrees the turret is still off, and the magnitude costs nothing because both numbers are already computed. I also considered an out-parameter or a mutable holder. A record fits better, since the part definitions already use accessor-style records such as `AnimatedGroupDef`'s `kind()` and `pivot()`. A shared `Verdict.CLEAR` constant covers every missing-data exit, where the code now returns true. That keeps the existing "missing data admits" policy and avoids allocating in that path.

The main structural change is that the rules can no longer return early. `evaluate` has to measure both errors before it decides. `yawOff` is now declared before the yaw-ancestor check with a value of 0, and is assigned inside the check. The pitch block likewise records `pitchGap = desired - clamped` into a variable that starts at 0 and no longer returns. The decision comes at the end and keeps the old priority: yaw is tested first, then pitch. As before, both use the absolute value against their tolerance. So whenever the old code returned false from the yaw rule, the new verdict is `YAW`. Whenever it returned false from the pitch rule, yaw must already have passed, and the verdict is `PITCH`. When neither fired, the verdict is `NONE`. The boolean is identical in every case.

The one behavioural difference is that the pitch gap is now computed even when yaw already fails, where before the method returned first. That path reads `getGunPitch()` and traverse bounds, which are probably plain getters, so there is nothing to worry about there. The call that matters more is `advanceAndGetSmoothedYaw()`, which by its name advances state. It still sits in the same branch and runs once per evaluation under the same condition, so callers see no change in how often the smoothing advances.

Here are two examples. Take a yaw ancestor whose smoothed yaw is 80 while the desired yaw is 90, and a gun with traverse [-10, 20] at a pitch of 24. Today the yaw offset of 10 exceeds 6 and the method returns false without looking at pitch. With the change, `isOnTarget` is still false, and `evaluate` gives `YAW` with a yaw error of 10 and a pitch gap of 4. Now take the same gun on target in yaw (error 0) with a pitch of 26. Today the gap of 6 exceeds 5 and the result is false. With the change it is still false, and the verdict is `PITCH` with a pitch gap of 6. This is the case where the overlay could show "out of elevation" rather than "aiming".

Signs deserve a word. The yaw error keeps the sign of the wrapped `desired - actual`, so a positive value means the stage still has to turn toward larger yaw. The pitch gap is positive above the upper limit and negative below the lower one. The rules still compare absolute values, which keeps them symmetric as the existing comment says. I am moving that comment next to the final decision, where the comparison now lives. Both fields are 0 when their rule does not apply, either because there is no yaw ancestor or because the gun is not a pitch group with traverse. I document that on the record so callers do not read 0 as "measured and perfect". When both rules fail, the record still carries both numbers, and the javadoc says that `YAW` wins.

Beyond the new types and the split method, the comments and javadoc need attention. The class javadoc should point at `evaluate`. The pitch comment should say that the gate rejects only when the gap exceeds the tolerance, not merely when the pitch lies beyond the limits. The existing worked example of 24 admitted and 26 rejected stays correct. No caller has to change, and adopting the verdict in the overlay or the networking code can come later.

A test should pin down several things. It should check that `isOnTarget` equals `evaluate(...).onTarget()` for the missing-data cases and for each rule failing alone and together. It should check that a yaw failure with an unreachable pitch reports `YAW` while still carrying the pitch gap. It should cover the boundary values: a yaw error of exactly 6 and a pitch gap of exactly 5 must both be admitted, since the comparisons are strict. It should also check that the gap's sign is negative for a request below `traverseMin`.

@@ -14,7 +14,9 @@
  * target: the gun's {@code "yaw"} ancestor group must be within {@link #YAW_TOLERANCE_DEG} of its
  * desired yaw, and a {@code "pitch"} gun group must be able to reach
  * {@link VehicleEntity#getGunPitch() gunPitch} within {@link #PITCH_TOLERANCE_DEG}.
- * Missing vehicle, part or group data admits shooting.
+ * Missing vehicle, part or group data admits shooting. {@link #evaluate} reports which rule blocks
+ * a shot and by how much, so callers can tell a turret still slewing onto target apart from an
+ * elevation the mount can never reach.
  */
 public final class MountAimGate {
 
@@ -25,19 +27,53 @@
 
     private MountAimGate() {}
 
+    /** Rule that blocks a shot, or {@link #NONE} when the chain is on target. */
+    public enum Blocker {
+        /** Every applicable rule admits the shot. */
+        NONE,
+        /** The yaw ancestor is more than {@link MountAimGate#YAW_TOLERANCE_DEG} off its desired yaw. */
+        YAW,
+        /** The requested gun pitch lies more than {@link MountAimGate#PITCH_TOLERANCE_DEG} beyond the traverse. */
+        PITCH
+    }
+
+    /**
+     * Outcome of the gate. {@code yawErrorDeg} is the wrapped, signed desired-minus-actual yaw of
+     * the yaw ancestor (0 when there is none); {@code pitchGapDeg} is the signed amount the
+     * requested pitch lies beyond the traverse (0 when reachable or not checked). When both rules
+     * fail, {@code blocker} is {@link Blocker#YAW}.
+     */
+    public record Verdict(Blocker blocker, float yawErrorDeg, float pitchGapDeg) {
+        /** Verdict for a shot that nothing blocks and that has no measured error. */
+        public static final Verdict CLEAR = new Verdict(Blocker.NONE, 0.0F, 0.0F);
+
+        public boolean onTarget() {
+            return blocker == Blocker.NONE;
+        }
+    }
+
     /**
      * @param hullDef part-def the gun {@code muzzleGroup} belongs to (drives the yaw-ancestor walk);
      *                null admits. {@code muzzleGroup} null admits.
      */
     public static boolean isOnTarget(VehicleEntity vehicle, PartDef hullDef, String muzzleGroup) {
+        return evaluate(vehicle, hullDef, muzzleGroup).onTarget();
+    }
+
+    /**
+     * Same rules as {@link #isOnTarget}, but reports which one blocks and the measured errors.
+     * Missing data yields {@link Verdict#CLEAR}.
+     */
+    public static Verdict evaluate(VehicleEntity vehicle, PartDef hullDef, String muzzleGroup) {
         // Missing vehicle, part or group data admits the shot rather than blocking it.
-        if (vehicle == null || hullDef == null || muzzleGroup == null) return true;
+        if (vehicle == null || hullDef == null || muzzleGroup == null) return Verdict.CLEAR;
         Map<String, PartDef.AnimatedGroupDef> groups = hullDef.animatedGroups();
         PartDef.AnimatedGroupDef gun = groups.get(muzzleGroup);
-        if (gun == null) return true; // unknown group: don't block fire
+        if (gun == null) return Verdict.CLEAR; // unknown group: don't block fire
 
         Optional<String> yawAncestor = AnimatedGroupPose.yawAncestorOf(groups, muzzleGroup);
         // Without a yaw ancestor, only the pitch rule below applies.
+        float yawOff = 0.0F;
         if (yawAncestor.isPresent()) {
             PartDef.AnimatedGroupDef yawGroup = groups.get(yawAncestor.get());
             float desired = desiredYaw(yawGroup, vehicle.getTurretYaw(), vehicle.getAimHullX(), vehicle.getAimHullZ());
@@ -55,22 +91,26 @@
                             Math.min(yawGroup.traverseMax().floatValue(), actual));
                 }
             }
-            float yawOff = net.minecraft.class_3532.method_15393(desired - actual);
-            // The check uses the absolute error, so it is symmetric left and right.
-            if (Math.abs(yawOff) > YAW_TOLERANCE_DEG) return false;
+            yawOff = net.minecraft.class_3532.method_15393(desired - actual);
         }
 
-        // Gun elevation: if the requested pitch lies beyond the traverse limits, the gate rejects.
+        // Gun elevation: if the requested pitch lies beyond the traverse limits by more than the
+        // tolerance, the gate rejects.
+        float pitchGap = 0.0F;
         if ("pitch".equals(gun.kind()) && gun.hasTraverse()) {
             float desired = vehicle.getGunPitch();
             float clamped = Math.max(gun.traverseMin().floatValue(),
                     Math.min(gun.traverseMax().floatValue(), desired));
             // With traverse [-10, 20], gunPitch 24 clamps to 20 with a gap of 4 and is admitted.
             // At 26 the gap is 6 and it is rejected.
-            if (Math.abs(desired - clamped) > PITCH_TOLERANCE_DEG) return false;
+            pitchGap = desired - clamped;
         }
 
-        return true;
+        // The checks use the absolute error, so they are symmetric. Yaw is reported first.
+        Blocker blocker = Blocker.NONE;
+        if (Math.abs(yawOff) > YAW_TOLERANCE_DEG) blocker = Blocker.YAW;
+        else if (Math.abs(pitchGap) > PITCH_TOLERANCE_DEG) blocker = Blocker.PITCH;
+        return new Verdict(blocker, yawOff, pitchGap);
     }
 
     /**
